The tests for the database's first creation barely check that the old create history is restored only that once. Today a second opening is checked by row count alone, with the same old arrays still in the preferences. A second restore that swapped the rows would go unnoticed, and so would old entries returning after a user has cleared the history. Please have the tests pin down that once the database exists its rows stay exactly as they are, whatever the old preferences hold. They should also cover a fresh install with no old history, where the table must start empty and be usable.

The first test writes four old entries, opens the database and compares all four restored rows. It then opens the database again under the comment that only the first creation restores, and there it asks only that the listing has size 4. That comment states the most important promise of the migration, because a restore that ran on every start would keep interfering with a table the user is working in. The assertion behind it is the weakest in the test.

A count catches one kind of mistake, a second restore that appends: four rows would become eight. It misses a second restore that replaces. If the table were emptied and refilled, or the content or times changed on the way, the size would still be 4 and the test would pass. Since the same arrays are still the input, even a full comparison could not tell rows left alone from rows reloaded identically. The check therefore needs both the complete list and an input that differs from the first one.

So I keep the expected rows in a local list, compare the second opening against it, then write a different history with the single entry "later" at 1700000004000 and compare a third time. With the present lines, a reload from unchanged arrays gives size 4 and passes. With the new lines, a reload after the rewrite would list "Text|later|1700000004000", alone or beside the others, and fail. The full comparison also covers everything the size check did, because a list equal to the four expected rows necessarily has four elements.

The second gap is the table after the user has changed it. Clearing the history is the case where a repeated restore hurts most, since entries somebody deliberately removed would reappear. I want a test that restores two entries, "a" at 1 and "b" at 2, sees them as "Text|b|2" then "Text|a|1" because the restored order is the reverse of the stored one, deletes every row and expects an empty listing on the next opening. The arrays are not rewritten in between, so a restore keyed on an empty table instead of on creation would show up here as well.

The third gap is a fresh install, which has no arrays in the preferences. That is probably the most common first creation there is, and it takes a different path into the restore from a list that is merely short. The test expects an empty listing, then a row inserted the way the rollback test already does it, then that row alone even after old arrays turn up in the preferences. An empty listing alone would not show that the table accepts rows, so the insert belongs in the same test.

Both new cases need to run a single statement against the database and close it again, and the rollback test already does this inline with its own helper object. Copying those three lines twice more is the obvious alternative, but it would bury the statement that matters in each test. I prefer one small private method beside the listing method that opens a new DBHelper, runs the statement and closes the helper in a finally block, as the listing does. The rollback test can use it too, with the same insert and the same expected "Text|c|3".

I considered extending the rollback case with a corrected time list afterwards, expecting still nothing. I leave it out. What should happen after a failed restore is a separate decision from what happens after a successful or empty one, and a test should not settle it by accident. The rollback test keeps its assertions as they are.

The comment at the top of the file lists what the tests cover and explains the helper methods, so it has to mention the new statement helper and the two added subjects: no old history, and nothing restored once the database exists. No production code is involved. The new expectations rest on the rule the first test already states, that only the first creation restores. If one of them fails, it has probably found a real fault in the migration, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,10 @@
  * the create history that older versions kept in the barcode_preference store as three parallel
  * JSON arrays of types, contents and times into the create_history table. oldHistory writes the
  * arrays; open then builds a DBHelper, which creates the database when it first opens it, and
- * lists the rows. The tests cover old type names mapped to new ones, rows stored in reverse of the
- * array order, skipped entries, and a full rollback when the time list is short.
+ * lists the rows, and execute changes them with one statement. The tests cover old type names
+ * mapped to new ones, rows stored in reverse of the array order, skipped entries, a full rollback
+ * when the time list is short, a first creation without any old history, and that nothing is
+ * restored any more once the database exists.
  */
 package com.google.zxing.client.android.history;
 
@@ -53,10 +55,14 @@
                 new String[]{"1700000000000", "1700000001000", "1700000002000", "1700000003000"});
         // The four old names map to Wifi, Website, Telephone and Text, and _id 1 holds the last
         // array entry, so the restored order is the reverse of the stored order.
-        assertEquals(Arrays.asList("Text|hello|1700000003000", "Telephone|tel:123|1700000002000",
-                "Website|http://example.com|1700000001000", "Wifi|WIFI:S:home;T:WPA;P:secret;;|1700000000000"), open());
+        List<String> restored = Arrays.asList("Text|hello|1700000003000", "Telephone|tel:123|1700000002000",
+                "Website|http://example.com|1700000001000", "Wifi|WIFI:S:home;T:WPA;P:secret;;|1700000000000");
+        assertEquals(restored, open());
         // only the first creation restores
-        assertEquals(4, open().size());
+        assertEquals(restored, open());
+        // Other arrays tell rows left alone from rows that were restored a second time.
+        oldHistory(new String[]{"Text"}, new String[]{"later"}, new String[]{"1700000004000"});
+        assertEquals(restored, open());
     }
 
     @Test
@@ -73,10 +79,28 @@
         // Two types and contents against one time restores nothing at all.
         assertEquals(new ArrayList<String>(), open());
         // the tables are still there to use
-        DBHelper helper = new DBHelper(app);
-        helper.getWritableDatabase().execSQL("insert into create_history (type, content, date_time) values ('Text', 'c', 3)");
-        helper.close();
+        execute("insert into create_history (type, content, date_time) values ('Text', 'c', 3)");
         assertEquals(Arrays.asList("Text|c|3"), open());
+    }
+
+    /** A fresh install has no arrays at all: the table starts empty and only the app fills it. */
+    @Test
+    public void firstCreationWithoutOldHistoryLeavesAnEmptyUsableTable() {
+        assertEquals(new ArrayList<String>(), open());
+        execute("insert into create_history (type, content, date_time) values ('Text', 'c', 3)");
+        assertEquals(Arrays.asList("Text|c|3"), open());
+        // Arrays that turn up once the database exists are not restored beside the app's own row.
+        oldHistory(new String[]{"Text"}, new String[]{"a"}, new String[]{"1"});
+        assertEquals(Arrays.asList("Text|c|3"), open());
+    }
+
+    /** The old arrays must not bring back a history that was cleared after the restore. */
+    @Test
+    public void clearedHistoryStaysEmptyWhenTheDatabaseIsOpenedAgain() {
+        oldHistory(new String[]{"Text", "Text"}, new String[]{"a", "b"}, new String[]{"1", "2"});
+        assertEquals(Arrays.asList("Text|b|2", "Text|a|1"), open());
+        execute("delete from create_history");
+        assertEquals(new ArrayList<String>(), open());
     }
 
     /** The "type:time" restore skips an entry whose time is empty and keeps the others. */
@@ -101,6 +125,16 @@
                 .commit();
     }
 
+    /** Opens the database as the app does, runs one statement that changes it and closes it again. */
+    private void execute(String sql) {
+        DBHelper helper = new DBHelper(app);
+        try {
+            helper.getWritableDatabase().execSQL(sql);
+        } finally {
+            helper.close();
+        }
+    }
+
     /** Opens the database as the app does and lists create_history as type|content|date_time, by _id. */
     private List<String> open() {
         List<String> rows = new ArrayList<>();
